The test game records what the KLW facade reports in a plain list, and its await helper reads that list while polling. The SDK probably reports some results from its own worker threads, so a reading can miss an entry, see a half-added one, or fail outright. Reads and writes of the recorded results should be safe together, so login and payment tests never flake on this.

KlwGame collects every callback as a line in `results`, a bare `ArrayList`. The callbacks `initSuccess`, `initFailed` and both `callback` overloads append to it. `await` polls through `Wait.until`, and each poll calls `first`, which copies the list with `new ArrayList<>(results)` and scans the copy for a line that starts with the wanted text. The copy shows that the author expected the list to change while it is read. A copy taken without a lock does not protect anything, though. The SDK does network work for init, register and pay, so it probably calls back from its own threads at least some of the time. `ArrayList` gives no visibility or atomicity guarantee across threads.

Two outcomes follow. First, the test thread may never see an append made on another thread, because nothing publishes it. `await("1001:")` can then spin until its 30-second limit even though the login result has arrived. Second, if an append races with the copy, the copy can hold a `null` slot where the size has grown but the element has not yet been stored. The scan in `first` would then call `startsWith` on `null` and throw a `NullPointerException` from inside the wait condition. Say the SDK adds "1001:ok:…" on its thread while `first("1001:")` copies. Today the copy may be `[init:…, null]`, or may not include the new line at all. With a lock on both sides, the copy is either `[init:…]`, and the next poll finds the line, or `[init:…, 1001:ok:…]`. It is never anything in between.

I see three possible fixes. Posting every callback onto the main looper would change when results arrive relative to Robolectric's idling, and other tests time their waits around that. A `CopyOnWriteArrayList` would also work, but then the snapshot in `first` would be redundant. The smallest change keeps the existing snapshot idea and makes it sound: wrap the list with `Collections.synchronizedList`, and take the snapshot while holding the list's own monitor. The monitor is needed because that is the lock the synchronized wrapper uses for its synchronized methods, though not for iteration. The appends in the callbacks need no change, since `add` on the wrapper is already synchronized. The failure text in `await` builds `start + " in " + results`, which goes through the wrapper's synchronized `toString`, so it is safe as well.

The field stays `public final List<String> results` with the same name and element type. Callers only read results through `await`, so the login, pay and init-activity tests compile and behave exactly as before. `await` still returns the first matching line, in order of arrival. A second `await("1001:")` after `loggedIn` still returns the same line that `loggedIn` waited for. The change needs one new import, `java.util.Collections`. The field also gets a short comment saying why it is synchronized, so nobody later swaps it back for a plain list.

A focused test would have a background thread append many lines to `results` while the test thread calls `await` for the last one. It should pin down that `await` returns that exact line and never throws along the way.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Device;
@@ -31,7 +32,8 @@
  * demo's, which forwards to BQiSdk). It keeps each result the facade reports, one line each.
  */
 public class KlwGame extends Activity implements SdkInitCallbackListener, SdkLoginCallbackListener, SdkPayCallbackListener {
-    public final List<String> results = new ArrayList<>();
+    /** Every result the facade has reported so far; the SDK may report from its own threads. */
+    public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,11 @@
     }
 
     private String first(String start) {
-        for (String result : new ArrayList<>(results)) {
+        List<String> seen;
+        synchronized (results) {
+            seen = new ArrayList<>(results);
+        }
+        for (String result : seen) {
             if (result.startsWith(start)) {
                 return result;
             }
